The ADXR chart draws only the smoothed rating. ADXR is an average of two ADX readings, so it lags, and people usually judge it against the ADX of the same period. Today that comparison needs a second indicator chart.

Let an ADXR chart optionally draw the matching ADX as a second line, with its own color. The choice is saved with the chart under the keys "showAdx" and "adxColor". It is off by default, and charts that do not use it must keep their present saved form, calculated output and single line.

At the moment the chart knows one period and one color, and its calculation makes one TA-Lib call, adxr, whose start index, item count and array go into a fixed map of three entries. The chart data built from that map is one ChartData named "ADXR". Nothing in the settings can ask for the underlying ADX, although ADXR is simply the mean of the current ADX and the one from period minus one bars earlier. That averaging makes it late, and the gap between the two lines is what a reader wants to see.

I want a boolean, showAdx, and a color, adxColor, on the chart itself. I considered giving the ADX its own period, but then the second line would no longer be the series that the ADXR averages, and the comparison would lose its meaning. Sharing period keeps the two tied together. I also considered averaging or shifting the ADXR array to recover the ADX, but the average cannot be undone without a known starting value, while talib.adx takes the same inputs as the adxr call and gives the answer directly.

The two series do not begin at the same bar, so they cannot share one start index and count. With TA-Lib's usual lookback and no unstable period set, 100 bars and period 14 give ADXR a start index of 40 with 60 values, while ADX starts at 27 with 73 values. Today the map holds "startIndex" 40 and "itemCount" 60 and one line results. With the option on, those entries are the same, and "adxStartIndex" 27, "adxItemCount" 73 and "adxOutputList" join them. The ADX line is then built with its own offset, so its values fall on the right bars.

A shorter history shows the benefit more clearly. With 30 bars and period 14, adxr has nothing to return, so the count is 0 and the chart has no values to draw. With the option on, the ADXR line is just as empty, but the ADX has 3 values beginning at bar 27. Each ChartData carries its own startIndex, so the drawing side probably copes with lines that start at different bars, but I still have to check that it does not take the first line's offset for all of them.

Saved charts need the most care. BaseChart serializes AdxrChart.defaultChart() through toDictionary and revives charts through fromJson, so an older saved chart arrives without the new keys. Comparing the "showAdx" value with true treats a missing key, a null or a string as off, without relying on what the Util helpers do for absent keys. The color is read only when present, and otherwise the property's initial value stands. That default lives on the property rather than in defaultChart, so a chart made by any route has a visible ADX color.

On the writing side I put both keys in the dictionary only when the option is on. A default chart therefore serializes with the same entries as now. The price is that a custom ADX color is forgotten if the chart is saved with the line switched off. I accept that, because leaving the stored form of every existing chart alone matters more than remembering a color nobody is using.

Order matters too. The ADXR entry stays first in the returned list and the ADX follows it, so code that takes the first element still gets the rating. The header comment speaks of a single line ChartData, which stops being true, so it has to describe the optional line as well.

Tests should pin down that a default chart yields exactly three map entries, one line and no new dictionary keys. With the option on, a save and load should keep both the flag and the color, and the list should be "ADXR" then "ADX". The strongest numeric check is that the ADXR at bar 40 equals the mean of the ADX at bars 40 and 27 for period 14, within a small tolerance, since that also proves the offsets are right.

@@ -2,8 +2,9 @@
  * Configures an ADXR indicator chart on top of BaseChart, with a period and a line color that it
  * saves to and loads from dictionaries, JSON and titles like "ADXR (14)". toTaOutput feeds the
  * bars' high, low and close arrays to TA-Lib's adxr and returns the output array with its start
- * index and count in a map. toChartDataList reads that map by key and wraps the values in a single
- * line ChartData.
+ * index and count in a map. toChartDataList reads that map by key and wraps the values in a line
+ * ChartData. With showAdx set, the ADX of the same period is calculated too and follows as a
+ * second line.
  */
 package com.alvelia.crypto
 
@@ -15,6 +16,11 @@
 
     var color = 0x00000000
 
+    // Draws the ADX that the rating is averaged from as a second line.
+    var showAdx = false
+
+    var adxColor = 0xe0f0a04a.toInt()
+
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): AdxrChart {
             // The as cast throws ClassCastException if the base factory builds any other chart
@@ -22,6 +28,11 @@
             var typeInst = BaseChart.fromDictionary(dictionary) as AdxrChart
             typeInst.period = Util.dictionaryInt(dictionary, "period")
             typeInst.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts saved without the ADX line have neither key.
+            typeInst.showAdx = dictionary["showAdx"] == true
+            if (dictionary["adxColor"] != null) {
+                typeInst.adxColor = stringToColor(Util.dictionaryString(dictionary, "adxColor"))
+            }
             return typeInst
         }
 
@@ -65,6 +76,10 @@
         val dict = super.toDictionary()
         dict["period"] = period
         dict["color"] = colorToString(color)
+        if (showAdx) {
+            dict["showAdx"] = true
+            dict["adxColor"] = colorToString(adxColor)
+        }
         return dict
     }
 
@@ -81,11 +96,22 @@
         // starting at index 0. begIdx gives the bar that slot 0 lines up with.
         val adxrOutputList = DoubleArray(chartItemList.size)
         talib.adxr(startIdx, endIdx, highList, lowList, closeList, period, begIdx, nbElement, adxrOutputList)
-        return mapOf(
+        val output = mutableMapOf<String, Any>(
                 "startIndex" to begIdx.value,
                 "itemCount" to nbElement.value,
                 "adxrOutputList" to adxrOutputList
         )
+        if (showAdx) {
+            // The ADX needs fewer bars than the ADXR, so it has its own start index and count.
+            val adxBegIdx = MInteger()
+            val adxNbElement = MInteger()
+            val adxOutputList = DoubleArray(chartItemList.size)
+            talib.adx(startIdx, endIdx, highList, lowList, closeList, period, adxBegIdx, adxNbElement, adxOutputList)
+            output["adxStartIndex"] = adxBegIdx.value
+            output["adxItemCount"] = adxNbElement.value
+            output["adxOutputList"] = adxOutputList
+        }
+        return output
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -104,6 +130,18 @@
         chartDataAdxr.color = color
         chartDataAdxr.startIndex = begIdx
         rt.add(chartDataAdxr)
+        if (showAdx) {
+            val adxOutputList = taOutput["adxOutputList"] as DoubleArray
+            val adxBegIdx = taOutput["adxStartIndex"] as Int
+            val adxNbElement = taOutput["adxItemCount"] as Int
+            val chartDataAdx = ChartData()
+            chartDataAdx.chartDrawingType = ChartDrawingType.Line
+            chartDataAdx.name = "ADX"
+            chartDataAdx.chartItemList = ChartItem.buildChartItemList(chartItemList, adxOutputList, adxBegIdx, adxNbElement)
+            chartDataAdx.color = adxColor
+            chartDataAdx.startIndex = adxBegIdx
+            rt.add(chartDataAdx)
+        }
         return rt
     }
 
